InitConfig takes the play width and height only as two separate numbers. A caller who knows one side and the shape of the picture must work out the other side before building; if they leave it out, the finished config reports 0 for it.

Let callers state the picture's aspect ratio and give just one side, with the other following from it as an even number of pixels. Sides that are set explicitly must always win, setters must still work in any order, and the stated ratio should be readable from the finished config. Configs that state no ratio must come out exactly as today.

The config holds playWidth and playHeight as two independent ints. The private constructor copies each one straight from the builder, and the getters hand back whatever was copied. Nothing connects the two numbers, so a builder that received only a width yields a config whose height is the int default, 0. The header comment says as much: a value that is not set stays null or 0.

That is awkward because the two numbers are rarely independent in practice. A caller usually knows the width available on the device and the shape of the picture, and the height follows. Today each caller has to do that arithmetic before touching the builder, and each has to settle rounding on its own. The builder is the natural place for it, since it already gathers both sides.

The ratio goes in as two ints, a width part and a height part, rather than as one float. Sixteen to nine has no exact float form, and a rounded quotient can push a result just below the whole number it ought to be. Two ints keep the arithmetic exact until the final division. They also read naturally at the call site, and they match the int sides the builder already takes. I name the setter setPlayRatio to sit beside setPlayWidth and setPlayHeight.

The important choice is when the missing side is worked out. Doing it inside a setter would tie the result to call order: a ratio given before the width would find nothing to scale. The builder's comment promises that setters can be chained in any order before build(), so the work has to wait until all values are in. The constructor is the first point where that holds, and it already reads every builder field there.

Doing it in the constructor has a second benefit: the derived side is never written back into the builder. Suppose a caller sets the ratio 16 to 9 and width 1280, builds, then sets width 1920 and builds again. The builder's own height is still 0 at the second build, so the second config gets 1080 and does not inherit 720 from the first. Storing the derived value in the builder would make it look explicit and quietly freeze it.

I considered leaving the fields alone and computing the side in getPlayHeight and getPlayWidth. That would work, but it turns two plain getters into calculations that depend on four fields and repeats them on every read. Resolving once keeps the finished object what it is now, a set of settled values behind getters. One small private static helper serves both directions, called with the roles of the two sides swapped.

Both helper calls read from the builder and not from the instance being filled. That matters because the height is assigned before the width. If the width call looked at this.playHeight, it could see a side that had only just been derived. Reading the builder fields means each call sees exactly what the caller supplied, and the order of the two assignments has no influence.

An explicit side always wins. The helper returns any side that is not 0 unchanged, so a caller who sets 1280 by 800 together with a ratio of 16 to 9 still gets 1280 by 800. Correcting one of the two would mean guessing which number the caller meant. The zero test also matches how the class already treats absence: an int field nobody set is 0, and there is no other marker for it. Negative values pass through untouched, as they do now.

Rounding needs a decision because many ratios do not divide evenly. Video encoders commonly work with chroma stored at half resolution and so expect even frame sizes, which makes a plain nearest integer a poor answer. I round to the nearest even number by counting in pairs of pixels and doubling the count. For extremely small sides that count could reach zero, which would look like an unset value again, so the result never drops below 2.

Take a width of 1280 with the ratio 16 to 9 and no height. Under the present constructor, the height is copied as 0 and there is no way to state a ratio at all. Under the new one, the helper computes 1280 times 9, which is 11520, adds 16 and divides by 32, giving 360 pairs and a height of 720. Given a height of 1080 instead, the same ratio yields a width of 1920.

A portrait example shows the rounding at work. Width 750 with the ratio 9 to 16 gives an exact height of about 1333.33, which a plain nearest integer would turn into 1333. The helper adds 9 to 12000, divides by 18 to get 667 pairs, and returns 1334. The product is taken in long, because two large ints multiplied as ints could wrap. The cast back to int could only go wrong for sizes far beyond any real screen, so I add no clamp for that.

An incomplete ratio has to be harmless. If either part is zero or negative, or if the known side is not positive, the helper has nothing to scale from and returns the unset side as the 0 it already was. This also rules out a division by zero. I do not throw for a bad ratio, because the class states that it validates nothing, and one setter that rejects input would be out of step with the rest. With neither side set, a ratio alone leaves both at 0.

The config also exposes the two ratio parts through getters, since code that lays out the picture may want the shape as well as the pixels. They return what was stated and are not calculated back from the sides, so they are 0 when no ratio was given. Callers such as CloudGameManager, which takes an InitConfig in its constructor, need no change: with both parts at 0 the helper returns each side exactly as the builder holds it. Three comments do need amending, because not every value is a bare copy any longer and one setter now takes two arguments.

Tests should pin down the derived height and the derived width separately, since swapped arguments in one helper call would break only one direction. They should set the ratio both before and after the known side, check that two explicit sides survive a conflicting ratio, and cover 750 at 9 to 16 for the even rounding. A builder reused across two builds with different widths deserves a case too. Finally, a config with no ratio and only one side must still report 0 for the other.

@@ -3,7 +3,8 @@
  * host public key, log and queue endpoints. Callers fill a Builder through chained setters and
  * then call build(), which hands the builder to the private constructor to copy every field once.
  * The finished object offers only getters. Nothing is validated, so any value not set stays null
- * or 0.
+ * or 0. The one exception is the playback size: when a ratio and just one side are given, the
+ * other side is worked out from them.
  */
 package com.renlaro.sdk.common;
 
@@ -18,6 +19,16 @@
 
     private int playHeight;
 
+    /**
+     * Width part of the picture's aspect ratio, 0 if no ratio was set.
+     */
+    private int ratioWidth;
+
+    /**
+     * Height part of the picture's aspect ratio, 0 if no ratio was set.
+     */
+    private int ratioHeight;
+
     private String appId;
 
     private String appKey;
@@ -32,7 +43,8 @@
 
     /**
      * Copies each builder field into this instance, so later setter calls on the same builder do
-     * not change configs that were already built.
+     * not change configs that were already built. A play side left at 0 is worked out here, once
+     * all values are known, and is not written back to the builder.
      */
     private InitConfig(Builder builder) {
         this.appId = builder.appId;
@@ -40,9 +52,36 @@
         this.hostUrl = builder.hostUrl;
         this.hostPublicKey = builder.hostPublicKey;
         this.logUrl = builder.logUrl;
-        this.playHeight = builder.playHeight;
-        this.playWidth = builder.playWidth;
+        this.ratioWidth = builder.ratioWidth;
+        this.ratioHeight = builder.ratioHeight;
+        this.playHeight = resolveSide(builder.playHeight, builder.playWidth,
+                builder.ratioHeight, builder.ratioWidth);
+        this.playWidth = resolveSide(builder.playWidth, builder.playHeight,
+                builder.ratioWidth, builder.ratioHeight);
         this.queueUrl = builder.queueUrl;
+    }
+
+    /**
+     * Works out one side of the play size from the other side and the ratio. The result is the
+     * nearest even number, since video encoders commonly expect even frame sizes, and at least 2.
+     * A side that was set is returned as it is. An unset side stays 0 when the other side or the
+     * ratio gives nothing to work from.
+     *
+     * @param side       the wanted side, 0 if it was not set
+     * @param otherSide  the opposite side
+     * @param sideRatio  the ratio part that belongs to side
+     * @param otherRatio the ratio part that belongs to otherSide
+     */
+    private static int resolveSide(int side, int otherSide, int sideRatio, int otherRatio) {
+        if (side != 0) {
+            return side;
+        }
+        if (otherSide <= 0 || sideRatio <= 0 || otherRatio <= 0) {
+            return side;
+        }
+        // Count in pairs of pixels so that the result is even; long avoids int overflow.
+        long pairs = ((long) otherSide * sideRatio + otherRatio) / (2L * otherRatio);
+        return (int) Math.max(2L, pairs * 2L);
     }
 
     /**
@@ -94,6 +133,24 @@
         return playWidth;
     }
 
+    /**
+     * 获取ratioWidth
+     *
+     * Returns the width part as it was set, not one calculated from the play size.
+     */
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    /**
+     * 获取ratioHeight
+     *
+     * Returns the height part as it was set, not one calculated from the play size.
+     */
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
 
     public String getQueueUrl() {
         return queueUrl;
@@ -101,8 +158,8 @@
 
 
     /**
-     * Mutable collector for InitConfig values. Each setter stores its argument and returns this,
-     * so calls can be chained in any order before build().
+     * Mutable collector for InitConfig values. Each setter stores what it is given and returns
+     * this, so calls can be chained in any order before build().
      */
     public static final class Builder {
 
@@ -110,6 +167,10 @@
         private int playWidth;
 
         private int playHeight;
+
+        private int ratioWidth;
+
+        private int ratioHeight;
 
         private String appId;
 
@@ -174,6 +235,21 @@
             this.playHeight = playHeight;
             return this;
         }
+
+        /**
+         * Sets the picture's aspect ratio, for example 16 and 9, or 9 and 16 for portrait. If only
+         * one of play width and play height is set, build() fills in the other from this ratio,
+         * rounded to an even number. If both are set they are kept, even if they do not match the
+         * ratio. A ratio with a part that is 0 or negative fills in nothing.
+         *
+         * @param ratioWidth  the width part of the ratio
+         * @param ratioHeight the height part of the ratio
+         */
+        public Builder setPlayRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
     }
 
 }
